Several IM tests pick what they act on by guesswork. The login/logout test clicks every home-menu row showing "设置". If no such row exists, it still builds the settings screen from whatever intent was started last. The notification test treats the last entry of the notification list as the pushed message's notification, but that list has no defined order. If no chat screen is ever started, the test dies with a null pointer instead of a clear failure. Each test should act on exactly the thing under test and fail with a message that says what went wrong.

Three weak spots sit in two tests. None of them is a wrong assertion. Each is a place where the test picks its target loosely, so it can pass or fail for a reason unrelated to what its name claims.

In the login/logout test, the home menu popup is laid out and the loop walks every child row. It calls performItemClick on each row where findText finds "设置". Nothing stops after the first hit, and nothing records whether any hit happened. The next line passes nextStarted(main) straight into Robolectric.buildActivity(SettingActivity.class, ...). That builds the settings screen from any intent at all, even one that targets another activity. So there are two bad cases. If the menu text ever changes, nothing is clicked, and the test either fails somewhere obscure inside nextStarted or builds settings from an unrelated intent. If two rows carry the text, two clicks happen and the queue holds two starts. Either way the test may not be exercising the "home menu, 设置, 退出登录" path its comment promises.

The fix for the menu is to find the first matching row and stop. I keep its index in settingsRow, starting at -1, and the loop condition gives up once it is set. I then assert the row was found with a message naming the missing text, and click that one row once, still passing the row view and its index as position and id. After the click I take the started intent, assert it is not null, and assert that startedClass of it is SettingActivity's name. Only then do I build the settings screen from that same intent.

I considered keeping the loop and adding a break. Tracking the index is clearer because the click and the assertion then sit outside the loop, where a reader sees that exactly one click happens. I also considered checking the intent's component directly. startedClass is already the helper the file uses to name an intent's target, so I use it for consistency.

For example, take a menu whose rows show "扫一扫" and "设置". Today index 1 is clicked and settings is built from whatever nextStarted returns. With the change, settingsRow becomes 1, the single click happens, and the started intent must name SettingActivity. For a menu with no "设置" row, today nothing is clicked. With the change, the test fails right away with "the home menu has no 设置 row".

The notification test has the more serious flaw. After sign-in and the pushed message, it reads getAllNotifications. It asserts the list is not empty and takes shown.get(shown.size() - 1), calling that the newest notification. The shadow notification manager makes no promise about the order of that list; it is probably built from a map of posted notifications. The app may also post a notification of its own around sign-in, such as an ongoing status one. Suppose it does, and the list comes back as [message, sign-in]. Today the test takes the sign-in notification's content intent and feeds it to the splash screen. The chat-opening path is never tested, and the test's outcome then rests on how the splash screen handles an intent it was never meant to get.

The robust way to find the pushed message's notification is to compare before and after. I move the NotificationManager lookup ahead of the push and copy getAllNotifications into a list called before. After the push and idle(), I copy the list again and call removeAll(before). Notification does not override equals, so this removes exactly the instances that were already posted. A notification that replaces an earlier one under the same id is a new object, so it counts as new, which is correct here.

In the sign-in example above, before is [sign-in], the second read is [message, sign-in] in any order, and what remains is [message]. I keep the non-empty check, now with a message, and add that exactly one new notification appeared and that it has a content intent. Then I take that notification's saved intent.

Requiring exactly one is a tightening. It assumes one message raises one notification. If the app ever posts a separate group summary, this check would flag it. That is probably worth knowing rather than silently choosing between two. Sorting by Notification.when was the other option the code suggests, but two notifications posted within the same millisecond under inline schedulers would tie, so the before/after comparison is the more dependable choice.

The third spot is the drain loop after the splash screen runs. The comment admits that if no started intent targets ChatActivity, chat ends null and "the next line fails". That line calls chat.getComponent().getClassName(), so the failure is a NullPointerException with no hint of what happened. I keep the loop's stopping rule unchanged. Each intent it passes over now has its target added to a passed list, and I assert chat is not null with a message listing those targets. A run where the splash screen goes to the main screen but never to chat then fails with "no chat started after the splash, only [...MainActivity]" instead of an NPE. The existing equality on the component class name and the check of the EXTRA_ACCOUNT extra against PEER stay as they are, after the null check.

Recording the passed targets uses String.valueOf(startedClass(...)). That way I do not rely on the helper's exact return type beyond what equals already accepts, and a null target shows as "null" rather than throwing. The comment above the loop changes to say what now happens when no chat intent appears, since its current claim about the next line failing would no longer describe the code.

Supporting changes are small. The static imports gain assertNotNull and assertTrue, and java.util.ArrayList is imported for the copies and the passed list. assertFalse stays in use for the non-empty check. The wrong-token test and the tearDown are untouched, and nothing outside this class calls into it. The assertions that existed before all remain, and each test now also pins down that it acted on the right menu row, the right notification and the right started screen.

@@ -15,7 +15,9 @@
 import static com.belrania.lanch.im.ImTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** IM-1 login/logout with the app's account, IM-2 a notification tap opens the chat. */
@@ -77,13 +80,20 @@
         // The popup's content is not in an activity window; it must be laid out before the
         // ListView creates its rows.
         layout(menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Clicks whichever row shows the settings text, with the row view and its index as
-            // position and id.
-            if (findText(menu.getChildAt(i), "设置") != null) menu.performItemClick(menu.getChildAt(i), i, i);
+        // Finds the first row that shows the settings text; the menu must have one.
+        int settingsRow = -1;
+        for (int i = 0; i < menu.getChildCount() && settingsRow < 0; i++) {
+            if (findText(menu.getChildAt(i), "设置") != null) settingsRow = i;
         }
-        // Builds the settings screen from the intent the main screen started.
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted(main)).setup().get();
+        assertTrue("the home menu has no 设置 row", settingsRow >= 0);
+        // Clicks that row once, with the row view and its index as position and id.
+        menu.performItemClick(menu.getChildAt(settingsRow), settingsRow, settingsRow);
+        // The click must have started the settings screen, not some other one.
+        Intent toSettings = nextStarted(main);
+        assertNotNull("the 设置 row started nothing", toSettings);
+        assertEquals(SettingActivity.class.getName(), startedClass(toSettings));
+        // Builds the settings screen from that intent.
+        Activity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         settings.findViewById(com.belrania.lanch.rl.share.R.id.tv_logout).performClick();
         idle();
         assertNull(IMPreferences.getUserAccount());
@@ -112,13 +122,21 @@
     @Test
     public void notificationTapOpensTheChat() {
         signIn();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already up before the push are set aside, so the one raised by the pushed
+        // message can be told apart from them; the list has no defined order to rely on.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         NimCore.get().pushMessage(PEER, ME, SessionTypeEnum.P2P, MsgTypeEnum.text, "在吗？", null);
         idle();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertFalse(shown.isEmpty());
-        // Takes the saved intent of the newest notification, the one raised by the pushed message.
-        Intent tap = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        List<Notification> shown = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        // Notification keeps Object's equals, so this drops exactly the instances posted before
+        // the push and leaves the ones the message raised.
+        shown.removeAll(before);
+        assertFalse("the pushed message raised no notification", shown.isEmpty());
+        assertEquals("the pushed message raised more than one notification", 1, shown.size());
+        assertNotNull(shown.get(0).contentIntent);
+        // Takes the saved intent of the notification raised by the pushed message.
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 
         // the tap opens the app's entry (started before, its guide seen) with the message, which opens the chat
         AppHelper.changeVersion();
@@ -130,11 +148,16 @@
         // screens.
         idle(3100);
         Intent chat;
-        // Drains started intents until one targets ChatActivity; if none does, chat ends null and
-        // the next line fails.
+        // Drains started intents until one targets ChatActivity, keeping the targets passed over;
+        // if none does, chat ends null and the test fails naming the screens that were started.
+        List<String> passed = new ArrayList<>();
         do {
             chat = shadowOf(app()).getNextStartedActivity();
+            if (chat != null && !ChatActivity.class.getName().equals(startedClass(chat))) {
+                passed.add(String.valueOf(startedClass(chat)));
+            }
         } while (chat != null && !ChatActivity.class.getName().equals(startedClass(chat)));
+        assertNotNull("no chat started after the splash, only " + passed, chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the sender's account as its extra.
         assertEquals(PEER, chat.getStringExtra(Constants.Extras.EXTRA_ACCOUNT));
